CompositeDisposable matches and stores items badly. Adding the same disposable twice keeps two entries. A single remove then reports success while the item is still held, so disposing the composite later disposes something the caller took back. It also disposes that item twice.

Removal also goes by equals, not identity. A disposable with its own equals can knock out a different held item. That item is then never disposed, while delete disposes the one that was never held.

Each item should be held at most once, matched by identity, and one remove or delete should release it completely.

Today `add` appends the given disposable to the `resources` linked list without looking at what is already there, as long as the composite is not disposed. `remove` calls `LinkedList.remove(Object)` under the monitor. That method drops the first element for which `equals` returns true. The comment above the call even spells out the consequence: an item added twice stays in the list once.

That comment describes a real hazard rather than a harmless quirk. The point of `remove` is to hand ownership back to the caller, so the composite no longer disposes the item. The point of `delete` is to dispose the item now and stop tracking it. With duplicates, neither promise holds.

Take a disposable `d1` added twice. `resources` becomes `[d1, d1]`. A call to `remove(d1)` returns true and leaves `[d1]`. When the composite is disposed, the loop in `dispose` still calls `d1.dispose()`, although the caller was told the item had been removed.

The same thing happens with `delete(d1)`. It disposes `d1` once right away and then again when the composite goes. Without any remove at all, dispose walks `[d1, d1]` and disposes `d1` twice. Nothing in this class guarantees that a given disposable tolerates that.

The second problem is the use of `equals`. Suppose `a` and `b` are distinct instances, `a.equals(b)` is true, and only `a` was added. Then `delete(b)` calls `list.remove(b)`, which removes `a` and returns true. `delete` then disposes `b`, which was never held. Meanwhile `a` has silently left the container and will never be disposed by it.

A container of resources should care about the exact instances it was given, not about value equality. Value equality is the wrong notion for a resource's lifecycle.

One option the code suggests is to keep duplicates and make `remove` drop every occurrence. That alone would not fix `dispose` disposing an item twice when it was added twice and never removed. Another option is a set, but a hash set would bring back `equals` and `hashCode`, which is exactly the matching I want to avoid. It would also give up the insertion order that `dispose` currently walks.

So I keep the `LinkedList` and its order, and I enforce two things under the monitor. In `add`, if the exact instance is already in the list, I return true without appending. The item is held, which is what the caller asked for, so true stays the honest answer. In `remove`, I replace `list.remove(disposable)` with an identity-based removal that walks the list with an iterator and compares with `==`.

I let the removal drop every identical occurrence, not just the first. `add` alone keeps the list free of duplicates. However, `resources` is a public field, and a list filled some other way should still be fully released by one call. That costs nothing extra, because the walk is a linear scan either way, just as `LinkedList.remove` was.

Both checks live in two small private static helpers that take the list and the item. Their comments say they must run under the monitor. The list is only read or changed inside the synchronized blocks of `add` and `remove`, and `dispose` only iterates its own detached reference after setting `resources` to null, so nothing new runs outside the lock. The helpers use only `==`, so no item code runs while the monitor is held. That matches the existing care in `dispose` about calling item code outside the lock.

Edge cases follow. On the first add, `resources` is null, so there is nothing to compare against and the item is appended as before. An add after dispose still disposes the offered item and returns false, because that branch is untouched. A `remove` of an item that is not held, or that is merely equal to a held one, returns false, so `delete` leaves it alone. The behaviour a caller would notice is limited to repeated adds now keeping a single entry, and to equal-but-distinct items no longer matching. The `add` duplicate check makes every add after the first linear in the number of held items instead of constant. For the sizes this class is used with, I accept that.

The comment on the `remove` call becomes false, so it gets replaced with one stating that matching is by identity. The class header and the field's doc comment gain a sentence saying items are held once and compared by identity. `Iterator` needs an import. The `delete` comment, "Only an item actually removed is disposed", stays true as written.

A test should pin down four things. First, adding `d1` twice, then `remove(d1)`, then disposing the composite must leave `d1` undisposed. Second, adding `d1` twice and disposing must dispose it exactly once. Third, with two equal but distinct instances where only `a` is added, `delete(b)` must return false and dispose neither, and a later dispose of the composite must dispose `a`. Fourth, the second `add(d1)` must return true.

@@ -1,11 +1,13 @@
 /*
  * Groups disposables so they can be disposed together. Changes to the list happen under this
  * object's monitor, and the volatile disposed flag allows a cheap check before locking. After
- * dispose the list is dropped and nothing is kept again.
+ * dispose the list is dropped and nothing is kept again. Items are held by identity and at most
+ * once, so a single remove or delete fully releases an item and dispose reaches each item once.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -14,7 +16,8 @@
         implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add; set to null by dispose.
+     * Created on the first add; set to null by dispose. Holds each item at most once, compared
+     * by identity rather than equals.
      */
     public LinkedList<Disposable> resources;
     public volatile boolean disposed;
@@ -33,6 +36,10 @@
                     if (list == null) {
                         list = new LinkedList<>();
                         resources = list;
+                    } else if (containsIdentical(list, disposable)) {
+                        // Already held: a second entry would survive a single remove or delete
+                        // and make dispose reach the same item twice.
+                        return true;
                     }
                     list.add(disposable);
                     return true;
@@ -67,9 +74,9 @@
             }
 
             LinkedList<Disposable> list = resources;
-            // LinkedList.remove drops only the first occurrence, so an item added twice stays in
-            // the list once.
-            if (list == null || !list.remove(disposable)) {
+            // Matched by identity, so a disposable with its own equals cannot take out a
+            // different held item, and the item is no longer tracked afterwards.
+            if (list == null || !removeIdentical(list, disposable)) {
                 return false;
             }
         }
@@ -118,4 +125,33 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Tells whether the list holds this exact instance. Must be called under this object's
+     * monitor; runs no code of the items.
+     */
+    private static boolean containsIdentical(List<Disposable> list, Disposable disposable) {
+        for (Disposable d : list) {
+            if (d == disposable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every occurrence of this exact instance from the list, ignoring equals. Must be
+     * called under this object's monitor; runs no code of the items.
+     */
+    private static boolean removeIdentical(List<Disposable> list, Disposable disposable) {
+        boolean found = false;
+        Iterator<Disposable> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
